The background lookup that stores a place name on a cart item is harder to follow than its job requires. The task object is created empty and gets its item afterwards, and the reading of the server's answer is spread over mutable variables and nested conditions inside the request code. Simplify this code so that the rule for accepting a location can be read in one place and a task always has its item. Behaviour must stay exactly as it is: the same request parameters, the same 31-character cap, the same thread names, and the same handling of missing or refused locations.

The work in this object is small: queue a task for a cart item, ask the geolocation service for a name, and put the name on the item. The code that does it carries more state than that needs. GoogleLocationTask has a lateinit cartItem that fetchLocation fills in after construction, and the task's run method declares result and googleProfile as variables, assigns them in one block, and tests them in the next. None of this is wrong today, but a reader has to follow each assignment to see that.

The part most worth simplifying is the handling of the response body. The two variables start as false and null so that a missing body falls through to the same condition as a refused lookup. That condition then combines result with a null-or-empty check, and inside it googleProfile is reassigned once more if it is longer than 31 characters. So the question of which location, if any, the response gives is answered by three separate conditions, and the answer is mixed with the write to cartItem.

I want that question answered by a single function, parseLocation, which takes the nullable JSONObject and returns either the text to store or null. A null body and a false result leave at the top, and the remaining path reads the location, caps it and turns an empty string into null. The calling code then assigns googleLocation only when it gets a non-null value. The rule that an earlier googleLocation survives a useless answer therefore stays visible at the assignment, where its comment already stands.

For the cap I use take(31), which returns the whole string when it is shorter than 31 characters, so the explicit length test is no longer needed. Capping before the emptiness check is safe, because taking up to 31 characters of a non-empty string never yields an empty one. optString falls back to an empty string when the key is absent, so a missing location and an empty location both become null, just as the present isNullOrEmpty check rejects both.

Two inputs show that the results agree. With result true and a location of 40 characters, the present lines take substring(0, 31) and store the first 31 characters, and parseLocation returns the same 31 characters for the assignment. With result false and location "Paris", the present lines set googleProfile to "Paris" but skip the assignment because result is false. The new function returns null before it reads the location, and googleLocation again keeps its old value.

The surrounding steps must not move into parseLocation. needSendGeoRequest is cleared on any HTTP success, and saveCartItem is called on that same path whether or not the answer contains a location. If the early returns sat directly in run, they would skip the save, along with whatever has to happen after the request, including the postValue call at the end. That is why I put them in a separate function instead of flattening the conditions in place.

For the task itself, making cartItem a constructor property removes a state that should not exist, namely a task without an item. fetchLocation can then create the task and pass it to executor.execute in one expression. I considered dropping the class and submitting a lambda, but then the whole request body would move into fetchLocation or a new function, which is a larger rearrangement with little gain. The id is still added to taskList before the task is created, and a null itemId still throws before anything is queued.

The request parameters and the thread factory have the same kind of excess. The map is built empty and filled by three put calls, although all three entries are known at once; linkedMapOf states them together and keeps the insertion order of latitude, longitude and photoId. The import of java.util.LinkedHashMap then has no purpose. ThreadFactory has a single method, so a lambda can replace the anonymous object. The counter has to live outside the lambda, because creating it inside would give every thread the number 1. Declared next to the factory, it still names the first thread "GoogleLocation #1" and the second "GoogleLocation #2".

Callers should notice nothing. CartItemViewRefresher and SelectSizeActivity both call fetchLocation with a single cart item, and its signature and its JvmStatic annotation stay as they are. No exception that fetchLocation throws today is removed, and the value posted to locationResult is the same object as before.

A test should pin down the acceptance rule through the item: no body, result false, result true with no location, an empty location, and locations of 30, 31 and 32 characters. The first four must leave an existing googleLocation untouched, while the 32-character text must lose exactly its last character. In all of these cases an HTTP success must still clear needSendGeoRequest and save the item. Such a test probably needs a stand-in for the service that ApiClient returns, and how easily that can be arranged still has to be checked.

@@ -14,7 +14,6 @@
 import com.alnoro.wrenda.commonlibrary.retrofit.FPApiStores
 import com.alnoro.wrenda.commonlibrary.tools.Log
 import org.json.JSONObject
-import java.util.LinkedHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -34,11 +33,9 @@
     private val executor: ThreadPoolExecutor
 
     init {
-        val factory: ThreadFactory = object : ThreadFactory {
-            val counter: AtomicInteger = AtomicInteger(1)
-            override fun newThread(r: Runnable): Thread {
-                return Thread(r, "GoogleLocation #${counter.getAndIncrement()}")
-            }
+        val counter = AtomicInteger(1)
+        val factory = ThreadFactory { r ->
+            Thread(r, "GoogleLocation #${counter.getAndIncrement()}")
         }
         // At most three requests run at once and up to 1024 more wait in the queue; thread names
         // are numbered from 1.
@@ -53,47 +50,26 @@
             // A null itemId throws here, before anything is queued.
             taskList.add(cartItem.itemId!!)
         }
-        GoogleLocationTask().let {
-            it.cartItem = cartItem
-            executor.execute(it)
-        }
+        executor.execute(GoogleLocationTask(cartItem))
     }
 
-    private class GoogleLocationTask : Runnable {
-        lateinit var cartItem: CartItem
-
+    private class GoogleLocationTask(private val cartItem: CartItem) : Runnable {
         override fun run() {
             try {
-                val params: MutableMap<String, Any> =
-                    LinkedHashMap()
-                params.put("latitude", cartItem.lat)
-                params.put("longitude", cartItem.lng)
-                params.put("photoId", cartItem.itemId!!)
-                val apiStores: FPApiStores = ApiClient.getService(
-                    FPApiStores::class.java
+                val params: MutableMap<String, Any> = linkedMapOf(
+                    "latitude" to cartItem.lat,
+                    "longitude" to cartItem.lng,
+                    "photoId" to cartItem.itemId!!
                 )
+                val apiStores: FPApiStores = ApiClient.getService(FPApiStores::class.java)
                 val response = apiStores.getGoogleGeolocation(params).execute()
                 // needSendGeoRequest is cleared and the item saved only on an HTTP success, even
                 // if the body gives no location.
                 if (response.raw().isSuccessful) {
                     cartItem.needSendGeoRequest = false
-                    val responseBody: JSONObject? = response.body()
-                    var result = false
-                    var googleProfile: String? = null
-                    if (responseBody != null) {
-                        result = responseBody.optBoolean("result")
-                        googleProfile = responseBody.optString("location")
-                    }
                     // A false result or an empty location leaves any earlier googleLocation in
                     // place.
-                    if (result && !googleProfile.isNullOrEmpty()) {
-                        // The location text is capped at 31 characters
-                        if (googleProfile.length > 31) {
-                            googleProfile =
-                                googleProfile.substring(0, 31)
-                        }
-                        cartItem.googleLocation = googleProfile
-                    }
+                    parseLocation(response.body())?.let { cartItem.googleLocation = it }
 
                     Cart.getInstance().saveCartItem(cartItem)
                 }
@@ -113,5 +89,14 @@
             // postValue is used because this runs on a pool thread, not the main thread.
             locationResult.postValue(cartItem)
         }
+
+        /** Returns the location text to store, or null if the response gives none. */
+        private fun parseLocation(responseBody: JSONObject?): String? {
+            if (responseBody == null || !responseBody.optBoolean("result")) {
+                return null
+            }
+            // The location text is capped at 31 characters
+            return responseBody.optString("location").take(31).ifEmpty { null }
+        }
     }
 }
